Where a site settings row is read through `_stmt`, the four permission settings (camera, microphone, location, open-in-app) each repeat the same steps for turning a nullable integer into a nullable Boolean. A slip in one copy would be easy to miss and could confuse an unset permission with a denied one. Please have these four share one conversion, with unchanged results for every stored value.

Each of the four permission values read from `_stmt` goes through the same sequence today. A `Boolean?` and an `Int?` are declared, `isNull` decides whether the `Int?` becomes null or takes `getLong(...).toInt()`, and `?.let { it != 0 }` produces the final value. Only the column index and the variable names differ. That makes eight lines of code per permission, and the numbered temporaries `_tmp_3` to `_tmp_6` exist only to carry a value from one statement to the next. The risk is a copy slip: testing one column with `isNull` and then reading another would still compile, because every index is passed in the same way.

I want the rule to exist once, as a private function that takes the statement and a column index and returns `Boolean?`. Because the index is passed once, the null test and the read cannot refer to different columns. A shorter expression written out at each permission would save lines, but it would still name the index twice and state the rule four times. A private member is enough, since nothing outside the class needs the function. The constructor keeps its parameters, so the call in `ItemStoreHolder`, which passes `this`, `settings` and `1`, compiles as before.

The detail that needs care is the narrowing. The present lines convert the 64-bit value to `Int` before comparing it with zero, and comparing the `Long` directly would look like a harmless simplification. It is not quite the same: a stored 4294967296 narrows to 0 and therefore gives false today, whereas a direct comparison would give true. Such a value is unlikely in a permission column, but this work should not alter any result, so the shared function keeps `toInt()`. It also has to test `isNull` first, so that an unset permission never reaches `getLong`.

Take a row whose camera column is NULL and whose microphone column holds 5. Under the present lines, `_tmp_3` is null, so `_tmpCameraPermission` is null, while `_tmp_4` is 5, so `_tmpMicrophonePermission` is true. With the shared function, the camera call returns null at the `isNull` check, and the microphone call narrows 5 to an `Int`, finds it nonzero and returns true. A stored 0 gives false both ways. The four values keep their names, types and reading order, so the constructor arguments that follow need no attention.

I limit this to the four permissions, which sit together and are covered by one comment that stays true. `_tmpForceDarkMode` ends with the same `let` expression and can probably use the function later, but that is a separate step. A test should pin down NULL, 0, 1 and another nonzero number for each permission, ideally with different values across the four columns, so that a swapped index shows up. One case with 4294967296 would protect the narrowing.

@@ -20,6 +20,14 @@
     private val scope: ImageSource,
     private val variant: Int
 ) : (Any?) -> Any? {
+    /**
+     * Reads a nullable integer column as a nullable Boolean. NULL gives null; otherwise the 64-bit
+     * value is narrowed to Int and any nonzero result is true.
+     */
+    private fun readNullableBoolean(stmt: SQLiteStatement, columnIndex: Int): Boolean? {
+        return if (stmt.isNull(columnIndex)) null else stmt.getLong(columnIndex).toInt() != 0
+    }
+
     /**
      * input must be an SQLiteConnection, or the cast throws ClassCastException; the result is a
      * SiteSettingsItem or null, returned as Any?.
@@ -89,40 +97,15 @@
                         }
                         // forceDarkMode, like the others, keeps null apart from false.
                         _tmpForceDarkMode = _tmp_2?.let { it != 0 }
-                        val _tmpCameraPermission: Boolean?
-                        val _tmp_3: Int?
-                        if (_stmt.isNull(_columnIndexOfCameraPermission)) {
-                            _tmp_3 = null
-                        } else {
-                            _tmp_3 = _stmt.getLong(_columnIndexOfCameraPermission).toInt()
-                        }
                         // The permission columns use the same rule: any nonzero value is true, 0
                         // is false, and NULL stays null.
-                        _tmpCameraPermission = _tmp_3?.let { it != 0 }
-                        val _tmpMicrophonePermission: Boolean?
-                        val _tmp_4: Int?
-                        if (_stmt.isNull(_columnIndexOfMicrophonePermission)) {
-                            _tmp_4 = null
-                        } else {
-                            _tmp_4 = _stmt.getLong(_columnIndexOfMicrophonePermission).toInt()
-                        }
-                        _tmpMicrophonePermission = _tmp_4?.let { it != 0 }
-                        val _tmpLocationPermission: Boolean?
-                        val _tmp_5: Int?
-                        if (_stmt.isNull(_columnIndexOfLocationPermission)) {
-                            _tmp_5 = null
-                        } else {
-                            _tmp_5 = _stmt.getLong(_columnIndexOfLocationPermission).toInt()
-                        }
-                        _tmpLocationPermission = _tmp_5?.let { it != 0 }
-                        val _tmpOpenInAppPermission: Boolean?
-                        val _tmp_6: Int?
-                        if (_stmt.isNull(_columnIndexOfOpenInAppPermission)) {
-                            _tmp_6 = null
-                        } else {
-                            _tmp_6 = _stmt.getLong(_columnIndexOfOpenInAppPermission).toInt()
-                        }
-                        _tmpOpenInAppPermission = _tmp_6?.let { it != 0 }
+                        val _tmpCameraPermission: Boolean? = readNullableBoolean(_stmt, _columnIndexOfCameraPermission)
+                        val _tmpMicrophonePermission: Boolean? =
+                            readNullableBoolean(_stmt, _columnIndexOfMicrophonePermission)
+                        val _tmpLocationPermission: Boolean? =
+                            readNullableBoolean(_stmt, _columnIndexOfLocationPermission)
+                        val _tmpOpenInAppPermission: Boolean? =
+                            readNullableBoolean(_stmt, _columnIndexOfOpenInAppPermission)
                         // The arguments follow the constructor order: scope, adblock, desktopMode
                         // and forceDarkMode, then the camera, microphone, location and open-in-app
                         // permissions.
